Every time the opening-days popup is shown, the add-shop screen searches the popup layout for each row again and creates a fresh click listener for each one. The layout is built only once, so these per-open costs are wasted. Opening the popup should do no repeated wiring, with its behaviour unchanged.

Each time selectWeek() takes its opening branch, it builds a PopupWindow around menuView and then wires up the popup's clicks. It registers menuView itself and calls findViewById for rl_one through rl_siven and week_sure, giving each a brand-new MenuItemClickListener. That makes nine listener objects and eight view lookups on every open. Yet menuView is inflated once in initView() and reused, and the listeners it already holds are identical each time. All this work only replaces listeners with equivalent ones. It runs on the main thread just before the popup animates in, and it leaves garbage behind on a path the user may hit repeatedly while toggling days.

I am moving the wiring to initView(), right after the checkboxes are looked up and initWeekData() runs, and sharing one MenuItemClickListener across all nine views. This is safe because the listener holds no state of its own. It switches on v.getId() and works on the activity's fields, so one instance behaves exactly like nine. I considered also keeping one PopupWindow instead of building a new one per open. That touches the isWinShow and isShowing() toggling and the outside-touch dismissal, so I am leaving it alone and fixing only the clearly redundant part.

Behaviour stays the same. Before the first open, menuView is not on screen, so no click can reach it whether or not its listeners are set. After that, every click lands in the same switch as before. The default case still confirms and closes when menuView itself is tapped. The comment explaining that registration moves with the code, so it stays true. A test should check that tapping a day row in the popup still flips both the flag and the checkbox. It should also check that week_sure and a tap on the popup background still refresh tv_week and dismiss the popup, including on the second and later opens.

For example, opening the popup five times today creates 45 listener objects and does 40 findViewById calls on menuView. After the change, those same five opens create no listeners and do no lookups. The whole screen does one listener allocation and eight lookups, once, during initView().

@@ -169,6 +169,20 @@
 
 		// Must run after the checkboxes are looked up, because it dereferences cb_monday to cb_sunday.
 		initWeekData();
+
+		// menuView is inflated once, so its listeners are attached once here and shared by every
+		// PopupWindow that selectWeek() builds. menuView itself is registered, so a tap in the popup
+		// outside any row reaches the default case, which confirms and closes like week_sure.
+		MenuItemClickListener weekListener = new MenuItemClickListener();
+		menuView.setOnClickListener(weekListener);
+		menuView.findViewById(R.id.rl_one).setOnClickListener(weekListener);
+		menuView.findViewById(R.id.rl_two).setOnClickListener(weekListener);
+		menuView.findViewById(R.id.rl_three).setOnClickListener(weekListener);
+		menuView.findViewById(R.id.rl_four).setOnClickListener(weekListener);
+		menuView.findViewById(R.id.rl_five).setOnClickListener(weekListener);
+		menuView.findViewById(R.id.rl_six).setOnClickListener(weekListener);
+		menuView.findViewById(R.id.rl_siven).setOnClickListener(weekListener);
+		menuView.findViewById(R.id.week_sure).setOnClickListener(weekListener);
 	}
 
 	/**
@@ -455,18 +469,6 @@
 			// this way skips setWeekData().
 			week_pop.setBackgroundDrawable(new BitmapDrawable());
 			week_pop.setOutsideTouchable(true);
-
-			// menuView itself is registered, so a tap in the popup outside any row reaches the
-			// default case, which confirms and closes like week_sure.
-			menuView.setOnClickListener(new MenuItemClickListener());
-			menuView.findViewById(R.id.rl_one).setOnClickListener(new MenuItemClickListener());
-			menuView.findViewById(R.id.rl_two).setOnClickListener(new MenuItemClickListener());
-			menuView.findViewById(R.id.rl_three).setOnClickListener(new MenuItemClickListener());
-			menuView.findViewById(R.id.rl_four).setOnClickListener(new MenuItemClickListener());
-			menuView.findViewById(R.id.rl_five).setOnClickListener(new MenuItemClickListener());
-			menuView.findViewById(R.id.rl_six).setOnClickListener(new MenuItemClickListener());
-			menuView.findViewById(R.id.rl_siven).setOnClickListener(new MenuItemClickListener());
-			menuView.findViewById(R.id.week_sure).setOnClickListener(new MenuItemClickListener());
 		}
 	}
 
